Setting the color of the loading indicator by index only works with an android.graphics.Color object or null. A packed ARGB integer, which is how Android code usually holds a colour, throws ClassCastException, and so does a string such as "#ff0000". Every caller holding a raw colour has to convert it first. The setter should accept packed ARGB numbers, including whole Long and Double values, and colour strings, including the three-digit hex form. A number or string that is no colour should fail with IllegalArgumentException. Color objects, null, other value types, progress and modifiers must behave as they do today.

The set method dispatches on the property index, and the branch for index 1 is a bare cast of the value to a nullable Color. The comment above it admits the consequence: a packed Int colour throws ClassCastException instead of being converted. A Color instance is the less common form on Android, where colour resources, paints and most view APIs deal in packed integers. So the one colour property of this props class rejects the form that callers are most likely to hold.

The simplest case is the Int -65536, which is 0xFFFF0000, opaque red. Under the present branch the cast fails, because an Int is not a Color. With the conversion in place, Color.valueOf turns it into a Color object and the property receives opaque red. The string "#f00" fails in the same way today; afterwards it is widened to "#ff0000", parsed by Color.parseColor, and ends up as the same red.

Accepting only Int would leave a trap. In Kotlin the literal 0xFFFF0000 is a Long, since it does not fit a signed Int, and values that come from a script or a JSON payload are often Doubles. I therefore take any Number and check that it really is a packed colour: it must be whole, and it must lie between Int.MIN_VALUE and 0xFFFFFFFF. That range covers both the signed and the unsigned reading of the same 32 bits. The Double 4294901760.0 becomes the Long 4294901760, whose low 32 bits are -65536, so it gives the same red as the Int. Silent truncation would be worse than the present exception, because 4294967296 would turn into 0, which is transparent black, and the indicator would simply vanish. That number is rejected instead, as are 1.5 and NaN, which both fail the comparison with their whole part.

There is one ambiguity in Long values. The platform also has a 64-bit colour encoding, and Color.valueOf has an overload for it. I read a Long strictly as a packed 32-bit ARGB value, because guessing between the two encodings would give wrong colours without any sign of trouble. To keep the overload from being picked by accident, the range check returns an Int, so the call always resolves to the packed version. A 64-bit value outside the range is rejected. The comment on the conversion has to say how Longs are read.

For strings I rely on Color.parseColor and do not write a parser of my own. It understands the six-digit and eight-digit hex forms and a set of colour names, and it throws IllegalArgumentException for unknown input; a bad hex digit gives NumberFormatException, which is a subclass. It lacks two things I need. It has no three-digit form, so I double each digit before handing the string over. It also reads the first character without checking the length, so an empty string would fail with an index error; I check for that first so that it fails like any other bad string. The eight-digit form keeps the platform's order, alpha first, and I leave out a four-digit form because callers used to web notation would expect alpha last.

The conversion could live at the call sites or in the props class itself. Call sites would each have to repeat it, and the same range mistake would be easy to make in every one of them. Changing the type of the property would reach every reader of it. The set method already takes Any? and is the point where an untyped value becomes a typed one, so the conversion belongs there, in a small private function that the color branch calls.

What stays the same matters as much. The instance is still cast before the value is looked at, so a wrong instance fails first, as it does now. Null and Color objects fall through to the same cast as before and are stored untouched, and a value of any other type, a List for example, still throws ClassCastException. Only numbers and strings change their outcome, and all of those throw today, so no working caller can depend on them. The progress and modifiers branches keep their casts, and an unknown index still throws IndexOutOfBoundsException.

The declared type of color in the descriptor should remain Color, because that is what the property holds. A reader of the descriptor could wrongly conclude that set accepts nothing else, so the comments on the descriptor, on the get method and at the head of the file should say where the two differ. Color objects and Color.valueOf arrived in the same Android release, so the minimum platform version probably needs no change.

A test should set color from -65536, 4294901760L, 4294901760.0, "#f00" and "#ffff0000" and expect an equal red Color from each. It should also expect IllegalArgumentException for 4294967296L, 1.5, NaN, an empty string and "#ggg", and ClassCastException for a List. Finally, it should set null and an existing Color and read both back unchanged. Color.parseColor and Color.valueOf need a real or simulated Android runtime, so this is probably not a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Describes the three properties of LoadingIndicatorProps (progress, color and modifiers) and gets
  * or sets them by the index given in the descriptor. Callers look a property up in the descriptor
  * and then pass its index and the instance to the get or set method, which dispatches with a when
- * on that index.
+ * on that index. Setting color also takes a packed ARGB number or a colour string, which is turned
+ * into a Color before it reaches the instance.
  */
 package app.ui.props
 
@@ -26,9 +27,16 @@
 object LoadingIndicatorPropsBindings : PropertyAccessor {
 
   /**
+   * Numbers that can stand for a packed 32-bit ARGB colour, read either as a signed Int or as an
+   * unsigned value held in a wider type.
+   */
+  private val PACKED_COLOR_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+  /**
    * progress and color are nullable class types built with a null third argument, so neither
    * carries a nested descriptor; modifiers has the same non-null List of Map shape as on other
-   * props.
+   * props. color is described by the type it holds; the set method accepts raw colour forms for it
+   * as well.
    */
   @JvmField
   val descriptor: ClassDescriptor = run {
@@ -63,7 +71,8 @@
 
   /**
    * progress returns the ObservableState object itself, not a value read from it; the cast makes a
-   * null or wrongly typed instance throw.
+   * null or wrongly typed instance throw. color is read back as a Color or null, whichever form it
+   * was set from.
    */
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertyGet`(instance: Any?, propertyIndex: Int): Any? = when (propertyIndex) {
@@ -76,12 +85,46 @@
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(instance: Any?, propertyIndex: Int, value: Any?) {
     when (propertyIndex) {
-      // color takes an android.graphics.Color object or null, so a packed Int colour value throws
-      // ClassCastException rather than being converted; a null modifiers list also throws.
+      // color takes an android.graphics.Color object, null or a raw colour that toColor converts;
+      // a null modifiers list throws.
       0 -> (instance as LoadingIndicatorProps).progress = value as ObservableState?
-      1 -> (instance as LoadingIndicatorProps).color = value as Color?
+      1 -> (instance as LoadingIndicatorProps).color = toColor(value)
       2 -> (instance as LoadingIndicatorProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
+
+  /**
+   * Converts packed ARGB numbers and colour strings; a Color or null passes through, and any other
+   * type throws ClassCastException. A Long is read as a packed 32-bit colour, never as the
+   * platform's 64-bit colour encoding.
+   */
+  private fun toColor(value: Any?): Color? = when (value) {
+    is Number -> Color.valueOf(toPackedColor(value))
+    is String -> Color.valueOf(parseColorString(value))
+    else -> value as Color?
+  }
+
+  /** Rejects fractions and out-of-range numbers, which would otherwise become another colour. */
+  private fun toPackedColor(number: Number): Int {
+    val packed = number.toLong()
+    require(packed.toDouble() == number.toDouble() && packed in PACKED_COLOR_RANGE) {
+      "Not a packed ARGB colour: $number"
+    }
+    return packed.toInt()
+  }
+
+  /** Takes every form Color.parseColor knows, plus #RGB, whose digits are doubled to #RRGGBB. */
+  private fun parseColorString(text: String): Int {
+    // parseColor reads the first character unchecked, so an empty string has to be caught here.
+    require(text.isNotEmpty()) { "Colour string is empty" }
+    if (text.length != 4 || text[0] != '#') {
+      return Color.parseColor(text)
+    }
+    val expanded = buildString {
+      append('#')
+      text.drop(1).forEach { digit -> append(digit).append(digit) }
+    }
+    return Color.parseColor(expanded)
+  }
 }
